The product type code manager used by the bulker can only add type code bits to a product. Apart from the hard-wired rule that codes 4 and 16 drop bit 2, there is no way to take a bit away again. A bulker that has to drop a role from a product, or undo a code it set earlier in the same run, has nowhere to record that. Provide a way to remove given type code bits from a product. For a product not yet tracked, start from its stored code, the same as adding does, so the bulker writes the reduced code afterwards.

Today `setTypeCode` does two jobs at once. On the first call for a product UUID it seeds a `ProductTypeCodeWrapper` from the product's stored type code, or 0 when `getTypeCodeNull()` says the stored code is null. It ORs the requested code in and puts the wrapper into `typeCodesByProductID`. On later calls it only ORs into the cached wrapper. After that a switch clears bit 2 when the requested code is 4 or 16. The result is read back through `getTypeCode`, which returns -1 for unknown products, or through `getTypeCodes`, which hands out the live map.

The gap is that the collected code can only grow. The one exception is the fixed rule for bit 2. Every other bit, once set by a relation, the stored code, or an earlier call, stays set for the rest of the run. A bulker that finds a product must lose a role has no operation for that. It cannot even reach into the map safely for a product that has not been seen, because the seeding logic from the stored code lives only inside `setTypeCode`. The relation bulker already creates the manager, feeds it `PART_OF_RETAIL_SET`, `BUNDLED`, `BUNDLE`, `MASTER` and `MASTERED`, and later reads wrappers back out of `getTypeCodes()`. A symmetric removal operation belongs to this class and not to each caller.

I want a `clearTypeCode(Product, int)` that mirrors `setTypeCode`. It takes the product instance, not a UUID, so it can seed from the stored code exactly the way adding does. It then ANDs the collected code with the complement of the given bits. Taking the `Product` is the deciding point. A UUID-only variant could only work on products already in the map. For a product the manager had never seen it would either do nothing, and the bulker would then write nothing for it, or it would start from 0 and throw away the stored bits. Neither matches what the caller means.

To avoid a second copy of the seeding code, I pull the lookup-or-create part out of `setTypeCode` into a private helper. The helper takes the product, looks up its UUID, and if there is no wrapper yet creates one holding the stored code (or 0) and registers it. `setTypeCode` then becomes: get the wrapper, OR in the code, run the existing switch. The helper is not synchronized itself. Both callers are synchronized on the manager, and I document that it must only be called with that lock held. Making it synchronized would be harmless since the lock is reentrant, but it would suggest that it is safe to call on its own.

I check carefully that `setTypeCode` gives the same results as before. Previously the first call stored `newTypeCode | typeCode` directly. Now the helper stores `newTypeCode`, and the OR follows at once on the same object while the lock is still held. For a product with stored code 1 and a call with 8, the old code stores 9. The new code first stores 1 and then turns it into 9. For a repeated call the old path ORs into the cached wrapper, and the new path does the same because the helper returns that cached wrapper. The switch on 4 and 16 stays exactly where it is, after the OR, so 6 with typeCode 4 still ends at 4. The existing comment about the first call seeding from the stored code moves into the helper, where its remark that later calls only OR into the cached value has to say that they only work on it. The worked example of 1 with 8 giving 9 stays next to the OR.

Now examples for the new operation. Take a product with stored code 9 that has not been seen. Under the present lines there is no call that can lower it, and `getTypeCode` returns -1 until someone sets a bit. With `clearTypeCode(product, 8)` the helper seeds 9, the AND with ~8 leaves 1, and `getTypeCode` then returns 1. Clearing a bit that is not set changes nothing: 1 with typeCode 8 stays 1. Clearing several bits at once works because the argument is a mask, so 13 cleared with 12 gives 1.

One consequence I want stated openly: clearing registers the product. Afterwards `getTypeCode` returns the reduced code, possibly 0, and not -1. I think that is right. The point of clearing is that the bulker writes the reduced code, and a product left out of the map would probably be skipped and keep its stored bits. It also means a clear with typeCode 0 is not a pure no-op: it makes the product known with its stored code. I state this in the javadoc instead of special-casing it, because special-casing 0 would make `clearTypeCode` behave differently from `setTypeCode`. The documentation of `getTypeCode` says -1 means "not found". I sharpen it to say that -1 means neither a set nor a clear has happened for the product. The `getTypeCodes` comment gets a note that entries can now hold 0, since a caller iterating the live map might have assumed every entry has at least one bit set.

Clearing does not trigger the bit-2 rule. That rule is tied to adding the codes 4 and 16. Removing 4 or 16 is not the same event, and re-setting bit 2 on removal would be a guess about business meaning that nothing in this class supports. Order matters between the two operations: set then clear leaves the bit cleared, clear then set leaves it set. The comment inside the switch already says a later call with typeCode 2 sets bit 2 again, and that stays true.

The class javadoc lists the typical use as set then get. I add clear as a middle step in the same `{@link ...}` style the list already uses. I also add a sentence to the `setTypeCode` javadoc that bits are only ever ORed in and that `clearTypeCode` is the way to remove them, so a reader of either method finds the other.

Callers are unaffected. `setTypeCode`, `getTypeCode`, `getTypeCodes` and the protected `ProductTypeCodeWrapper` with its public `typeCode` field keep their signatures and behaviour. The relation bulker casts values from the live map to the wrapper and reads `typeCode`, and that still works because the map's keys and value type are unchanged. The new helper declares `SystemException` like `setTypeCode`, since `getUUID`, `getTypeCodeNull` and `getTypeCode` are probably what throw it.

A test should pin down these cases. Clearing an unseen product with stored code 9 by 8 yields 1. Clearing an unseen product whose stored code is null yields 0, and `getTypeCode` then returns 0, not -1. Set 8 followed by clear 8 on a product with stored 1 gives 1. Clear 8 followed by set 8 gives 9. Set 4 on a product with stored 6 still gives 4, and a later clear of 4 gives 0 without bringing bit 2 back. A test should also check that the product is read only on first contact, whichever operation comes first. For example, a product stub can count `getTypeCode` calls and expect exactly one across a clear followed by a set.

@@ -13,6 +13,8 @@
  * <ol>
  * <li>Call {@link setTypeCode( Product prod, int typeCode )}.
  * Set type code of a product object.
+ * <li>Call {@link clearTypeCode( Product prod, int typeCode )}, if needed.
+ * Remove type code bits from a product object again.
  * <li>Call {@link getTypeCode( String productid )}.
  * Get a type code to a product with given id.
  * </ol>
@@ -53,35 +55,18 @@
     /**
      * Add type code to set of type codes.
      *
+     * The bits are only ever OR-ed into the collected type code; use
+     * {@link clearTypeCode( Product prod, int typeCode )} to remove bits again.
+     *
      * @param product the product instance to use
      * @param typeCode the type code to add
      */
     public synchronized void setTypeCode(Product product, int typeCode) throws SystemException
     {
-        String productID = product.getUUID();
-        ProductTypeCodeWrapper tcw =
-        	(ProductTypeCodeWrapper) typeCodesByProductID.get(productID);
-        if (tcw == null)
-        {
-        	// The first call for a product seeds the code from its stored type code, or 0 if that
-        	// is null. Later calls only OR into the cached value, so the product is not read
-        	// again.
-        	int newTypeCode = 0;
+        ProductTypeCodeWrapper tcw = getWrapper(product);
 
-			// start with the current type code of the product, if set
-            if (!product.getTypeCodeNull())
-            {
-            	newTypeCode = product.getTypeCode();
-            }
-
-        	// For example, a stored code of 1 with typeCode 8 gives 9.
-        	tcw = new ProductTypeCodeWrapper(newTypeCode | typeCode);
-			typeCodesByProductID.put(productID, tcw);
-        }
-        else
-        {
-        	tcw.typeCode = tcw.typeCode | typeCode;
-        }
+        // For example, a stored code of 1 with typeCode 8 gives 9.
+        tcw.typeCode = tcw.typeCode | typeCode;
 
 		// type codes 4 and 16 clear type code bit 2
 		switch (typeCode)
@@ -98,11 +83,33 @@
     }
 
     /**
+     * Remove type code from set of type codes.
+     *
+     * The bits of the given type code are cleared in the product's collected type code. If the
+     * product has not been seen yet, its stored type code (or 0 if that is null) is used as the
+     * starting point, just as in {@link setTypeCode( Product prod, int typeCode )}, so the
+     * product is afterwards known to {@link getTypeCode( String productid )}, even with a
+     * resulting type code of 0. Clearing does not apply the bit 2 rule of setting codes 4 and 16.
+     *
+     * @param product the product instance to use
+     * @param typeCode the type code bits to remove
+     */
+    public synchronized void clearTypeCode(Product product, int typeCode) throws SystemException
+    {
+        ProductTypeCodeWrapper tcw = getWrapper(product);
+
+        // For example, a stored code of 9 with typeCode 8 gives 1. Bits that are not set stay
+        // clear, so 1 with typeCode 8 gives 1 as well.
+        tcw.typeCode = tcw.typeCode & ~typeCode;
+    }
+
+    /**
      * Get new type code w.r.t. the product id given.
      *
      * @param productid the product id to use
      *
-     * @return the type code corrseponding to the product id, or -1 if not found
+     * @return the type code corrseponding to the product id, or -1 if no type code has been set
+     * or cleared for it
      */
     public synchronized int getTypeCode(String productid)
     {
@@ -127,7 +134,40 @@
 	public Map getTypeCodes()
 	{
 		// Returns the live map, not a copy. Its values are ProductTypeCodeWrapper objects keyed by
-		// product UUID.
+		// product UUID. After clearTypeCode an entry may hold a type code of 0.
 		return typeCodesByProductID;
 	}
+
+	/**
+	 * Get the wrapper holding the collected type code of a product, creating it on first use.
+	 *
+	 * Must only be called while holding the lock of this manager.
+	 *
+	 * @param product the product instance to use
+	 *
+	 * @return the wrapper for the product's UUID
+	 */
+	private ProductTypeCodeWrapper getWrapper(Product product) throws SystemException
+	{
+        String productID = product.getUUID();
+        ProductTypeCodeWrapper tcw =
+        	(ProductTypeCodeWrapper) typeCodesByProductID.get(productID);
+        if (tcw == null)
+        {
+        	// The first call for a product seeds the code from its stored type code, or 0 if that
+        	// is null. Later calls only work on the cached value, so the product is not read
+        	// again.
+        	int newTypeCode = 0;
+
+			// start with the current type code of the product, if set
+            if (!product.getTypeCodeNull())
+            {
+            	newTypeCode = product.getTypeCode();
+            }
+
+        	tcw = new ProductTypeCodeWrapper(newTypeCode);
+			typeCodesByProductID.put(productID, tcw);
+        }
+        return tcw;
+	}
 }
